When FileSort.sort orders a list by a field such as last modifier, files that share that field's value stay in whatever order they arrived in. The same folder can therefore look different from one listing to the next. The class documentation already promises deterministic tie-breaking, but sort does not deliver it.

When sort applies one of the built-in field orders, tied files should follow name ascending, ignoring case, then document id, even for descending orders. Custom comparators, RANDOM, NONE and lists already in the requested order must behave as they do now, as must the public comparator constants.

The class documentation says that ties, such as many files sharing the same "last modified by" user, are expected to be broken by a comparison on document id at the very end. The sorting path does not do that. Each case in sort passes its comparator to getComparator, and that method only decides whether directories go first. For any option other than TOGETHER_FIRST it returns the base comparator as it is, so nothing follows the field comparison.

List.sort is stable, so two files that compare as equal keep their incoming order. The comment on DOCUMENT_ID_ALPHABETICAL_ASCENDING_COMPARATOR itself warns that the input list might be ordered arbitrarily. The position of tied files therefore depends on how the list was filled, or on which order was applied to it before. With fields that many files share, that can affect most of a listing.

Take an ascending sort by last modifier, without directory grouping, on notes.txt followed by Agenda.txt, both modified by the same user. Today the comparison yields 0 and the result is notes.txt, Agenda.txt. If the same two files arrive the other way round, the result is Agenda.txt, notes.txt. With the tie-breaker, both inputs give Agenda.txt, notes.txt, because the names are compared without regard to case once the users are equal.

I want name before document id rather than document id alone. An id gives a repeatable order, but it means nothing to a person reading the list, whereas names inside a group of equal owners or sizes are easy to scan. The id is still needed as the last step, because names can tie as well. For Report.pdf with id "b2" and report.pdf with id "a1", a name sort today leaves them as they came. Assuming ids compare as strings, the new order always puts "a1" first. A single constant, TIE_BREAKER_COMPARATOR, can hold both steps, and it also suits the name orders: after a name tie its first step is 0 again and the id decides.

The tie-breaker stays ascending for descending orders too. If I reversed the whole chain, the files of one user would run from Z to A merely because the users do, and that is harder to read. So the field comparator keeps its own direction and the tie-breaker is appended after it.

I could append the tie-breaker to the public comparator constants instead, but that reaches too far. AbstractSlideClientFile sorts directly with MODIFICATION_DATE_DESCENDING_COMPARATOR, and its results would change without anyone asking for it. Some code may also depend on such a constant returning 0 for equal values. Doing the work in getComparator confines the effect to sort, which AbstractFile calls, and the field cases in the switch need no change at all.

CUSTOM needs separate treatment. A comparator supplied by the caller may return 0 on purpose, to mean that the incoming order should stand, and overriding that would be wrong. There is a typing reason as well: a Comparator<? super F> might be declared on a type above File, so thenComparing with a Comparator<File> would not compile on it. I therefore split the helper in two. groupDirectories keeps the existing body and the wide parameter type, and the CUSTOM case calls it directly. getComparator takes a Comparator<File>, appends the tie-breaker and delegates to groupDirectories.

A null comparator must go on meaning that there is no base order. RANDOM passes null before it shuffles the list, and NONE passes null to leave the list alone. If getComparator turned null into the tie-breaker, RANDOM would come out sorted by name. So null goes straight to groupDirectories, which still applies the directory grouping when it is requested. The check for a list that is already in the requested order also stays, so sort does not revisit ties in such a list. The method comment should say so, because a caller could otherwise expect the tie order there too.

One effect is noticeable: a caller who sorts by size and then by last modifier currently gets each user's files by size, and will now get them by name. That is the purpose of the change, and such a caller can still pass a custom comparator. The tie-breaker also reads the name and the document id in sorts that did not need them before. Both are probably always set on listed files, but that is worth checking against the File implementations.

Tests should sort two differently shuffled copies of the same files by a shared field and expect identical results, in both directions, with names ascending inside each group. One case needs names that differ only in letter case, so that the id decides. Another should use TOGETHER_FIRST and check that directories still lead, with ties broken inside each group. For a custom comparator that always returns 0, and for NONE, the incoming order must survive when directories are not grouped.

@@ -29,7 +29,8 @@
  *         for secondary ordering of directories, and additionally expects to intentionally
  *         break "order ties" that are likely to occur across a wide variety of files (such as
  *         the tendency for multiple files to have the same "last modified by" user)
- *         by adding comparison by document id at the very end.
+ *         by adding comparison by name and then by document id at the very end of the
+ *         field-based orders that are applied when sorting for a request.
  *         </p>
  *
  */
@@ -165,6 +166,13 @@
    */
   private static final Comparator<File> DOCUMENT_ID_ALPHABETICAL_ASCENDING_COMPARATOR = Comparator.comparing(File::getDocumentId);
 
+  /**
+   * Orders files that are equivalent according to the requested sort order: first by name, and
+   * then by document id for files whose names also match. It is always ascending, even when the
+   * requested order is descending, so that names within a group of equal values stay easy to scan.
+   */
+  private static final Comparator<File> TIE_BREAKER_COMPARATOR = NAME_ALPHABETICAL_ASCENDING_COMPARATOR.thenComparing(DOCUMENT_ID_ALPHABETICAL_ASCENDING_COMPARATOR);
+
 
   /**
    * The default comparator simply puts directories first, and then orders alphabetically,
@@ -177,6 +185,13 @@
    * Convenience method used to simply sort a list of {@link FileInfo}s in-place according
    * to the current request. This implementation verifies that the files are not already
    * sorted and avoids the operation.
+   *
+   * <p>
+   * When one of the field-based orders is applied, files with equal values are ordered by
+   * name ascending and then by document id. A custom comparator is used exactly as provided,
+   * so files it considers equal keep their incoming order. Ties are not revisited in a list
+   * that is already in the requested order.
+   * </p>
    *
    * @throws IllegalArgumentException
    *         if the requested sort order is not supported
@@ -205,8 +220,9 @@
       // if just the sort order hasn't changed, then we might need to sort directories above the requested order
       comparator = getComparator(null, requestedDirectorySortOption);
     } else {
-      // Each case pairs a sort order with its comparator, wrapped by getComparator so that
-      // directories can be placed first when the request asks for it.
+      // Each case pairs a sort order with its comparator. For the field-based orders,
+      // getComparator breaks ties, and in every case directories can be placed first when the
+      // request asks for it.
       switch (requestedSortOrder) {
         case RANDOM:
           comparator = getComparator(null, requestedDirectorySortOption);
@@ -221,7 +237,9 @@
           comparator = getComparator(null, requestedDirectorySortOption);
           break;
         case CUSTOM:
-          comparator = getComparator(request.getCustomComparator(), requestedDirectorySortOption);
+          // No tie-breaker here: a custom comparator may return 0 on purpose to keep the
+          // incoming order.
+          comparator = groupDirectories(request.getCustomComparator(), requestedDirectorySortOption);
           break;
         case NAME_ALPHABETICAL_ASCENDING:
           comparator = getComparator(NAME_ALPHABETICAL_ASCENDING_COMPARATOR, requestedDirectorySortOption);
@@ -277,14 +295,32 @@
 
   /**
    * Used internally to get the appropriate comparator for the request, including
-   * sorting directories before files when appropriate.
-   *
-   * @param comparator
+   * breaking ties and sorting directories before files when appropriate.
+   *
+   * @param comparator the field-based comparator, or null if there is no base ordering
    * @param requestedDirectorySortOption
-   * @return a comparator appropriate for the request
-   */
-  private static final <F extends File> Comparator<? super F> getComparator(final Comparator<? super F> comparator,
+   * @return a comparator appropriate for the request, or null if no ordering is needed
+   */
+  private static final <F extends File> Comparator<? super F> getComparator(final Comparator<File> comparator,
                                                                             final FileRequest.DirectorySortOption requestedDirectorySortOption) {
+    // Without a base ordering there are no ties to break, and adding the tie-breaker anyway would
+    // sort a shuffled or deliberately unsorted list by name.
+    if (comparator == null) {
+      return groupDirectories(null, requestedDirectorySortOption);
+    }
+    return groupDirectories(comparator.thenComparing(TIE_BREAKER_COMPARATOR), requestedDirectorySortOption);
+  }
+
+  /**
+   * Used internally to sort directories before files when the request asks for it,
+   * without otherwise changing the provided ordering.
+   *
+   * @param comparator the ordering to apply within each group, or null to keep the existing order
+   * @param requestedDirectorySortOption
+   * @return the comparator including any directory grouping, or null if no ordering is needed
+   */
+  private static final <F extends File> Comparator<? super F> groupDirectories(final Comparator<? super F> comparator,
+                                                                               final FileRequest.DirectorySortOption requestedDirectorySortOption) {
     // Only TOGETHER_FIRST adds the directory grouping; any other option returns the base
     // comparator as it is, which may be null.
     if (requestedDirectorySortOption == FileRequest.DirectorySortOption.TOGETHER_FIRST) {
